The game loop always runs at one step per 50 ms, and a subclass has no way to change that. A quiet menu screen has to burn the same number of update, logic and repaint cycles as gameplay, and a screen that needs a slower or faster pace cannot get one. Subclasses should be able to choose the step length, with today's 50 ms pace kept as the default.

The loop in run measures how long update, logic and repaintCanvas took and then sleeps for whatever is left of a slot. That slot is the literal 50L, written three times in the sleep logic, and the class comment and the inline comments describe the pacing in the same fixed terms. Every subclass gets 20 steps a second whether it needs them or not. LanguageMenu, for instance, is a static menu that extends this class and only has to react to keys, yet it is driven at the same rate as the game itself. On a phone-class device that costs battery and CPU time for no visible gain.

I want the slot length to become per-instance state that defaults to 50 ms, with a public setter and a getter beside it. Subclasses can call the setter from their constructor or at any later time, for example a menu before startLoop or a game switching pace between phases. I prefer an instance field to a constructor parameter because LanguageMenu and ResourceReader probably call the no-argument constructor today, and a new parameter would force changes there. An instance field also fits better than a static one. The keys mask is shared on purpose, but pacing belongs to each screen.

Inside run, I read the field into a local once per step, after the step has run. The setter can then be called from another thread, such as the event thread during a key handler, and the comparison and the sleep within one step still use the same value. A change takes effect from the next wait. I keep the existing structure, with the outer comparison and the redundant positive check, so the yield path stays exactly where it is. A value of zero or below makes no sense as a slot, and a zero slot would turn the loop into a busy yield, so the setter throws IllegalArgumentException rather than silently ignoring the value. That exception is available in CLDC.

Some examples. With the default slot, a 20 ms step sleeps for 30 ms, as it does now, and a 60 ms step yields, as now. With the slot set to 100, a 20 ms step sleeps for 80 ms instead of 30, and a 60 ms step sleeps for 40 ms instead of yielding. With the slot set to 20, a 30 ms step yields. The class comment and the two inline comments change so that they describe the default rather than a hard fixed value.

A test should check that a fresh canvas reports 50 and that a value set through the setter is reported back. It should also check that passing 0 or a negative number throws and leaves the previous value unchanged. A loose timing check could count update calls over about a second at a 100 ms slot and expect roughly half the count seen at the default. Tests that exercise only key handling, like the phone test driver, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-step game loop on its own thread for a full-screen canvas. Each step passes the
  * held-key bits to update, then calls logic and requests a repaint, and then waits out the rest of
- * a 50 ms slot. Key events set and clear bits in the shared static keys mask through mapKey.
+ * the frame slot, 50 ms unless the subclass sets another length through setFrameInterval. Key
+ * events set and clear bits in the shared static keys mask through mapKey.
  * Visibility changes only record a pending state, and the loop thread applies it between steps.
  * Subclasses call startLoop once after construction, and stopLoop ends the thread, after which
  * onStop runs.
@@ -25,6 +26,23 @@
    * Set while render runs, so a paint or repaint request that arrives during drawing is dropped.
    */
   private boolean painting;
+  /**
+   * Length of one loop slot in milliseconds; the loop reads it once per step.
+   */
+  private int frameInterval = 50;
+
+  /**
+   * Sets the slot length in milliseconds. It takes effect from the next wait of the loop.
+   */
+  public final void setFrameInterval(int millis)
+  {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("frame interval must be positive");
+    }
+    frameInterval = millis;
+  }
+
+  public final int getFrameInterval() { return frameInterval; }
 
    public GameLoopCanvas() {
     setFullScreenMode(true);
@@ -82,13 +100,15 @@
           onResume();
         }
       }
-      // one step per 50 ms at most
+      // one step per frameInterval ms at most (50 ms by default)
+      long interval = frameInterval;
       long elapsed = System.currentTimeMillis() - startTime;
-      // A 20 ms step sleeps for 30 ms. A step of 50 ms or more yields instead of sleeping.
-      if (elapsed < 50L) {
-        if (50L - elapsed > 0L) {
+      // With the default 50 ms slot, a 20 ms step sleeps for 30 ms. A step as long as the slot or
+      // longer yields instead of sleeping.
+      if (elapsed < interval) {
+        if (interval - elapsed > 0L) {
           try {
-            Thread.sleep(50L - elapsed);
+            Thread.sleep(interval - elapsed);
           } catch (Exception e) {
           }
           continue;
